When an order product is read from JSON, the rule for integer properties is spelled out in full at every place that needs it: take the value, and turn a number format failure into Gson's syntax error. The same handling appears five times, for the cash-product flag, sales type, activity id, points and return status, with its explanation split between two of them. Please have that rule stated once, so it cannot drift between fields. Parsing must stay exactly as it is: same accepted values, same exception type and cause, same treatment of null.

Five branches of the switch that fills this object from JSON do the same thing with an integer. Each opens a try, assigns `reader.nextInt()` to its own field, catches `NumberFormatException` and throws `new JsonSyntaxException(e)`. The fields are `isCashProduct`, `salesType`, `enterpriceActivityId`, `point` and `returnStatus`. Apart from the field name on the left of the assignment, the code in the five branches is identical.

The repetition costs more than length. The rule that a bad integer must surface as Gson's own parse error is a decision about the whole reader, yet it exists only as five copies that happen to agree. Someone adding another integer property has to remember to copy the wrapper, and someone adjusting the rule has to find every copy. The explanation is scattered too: the note about quoted integers and the rethrow sits with `isCashProduct`, the note about fractional values sits with `point`, and the other three branches say nothing.

I want one private static method that takes the `JsonReader`, returns the int and does the translation, with each branch reduced to a single assignment. It needs no instance state, because the field is still assigned by the branch itself. I call it `nextIntOrSyntaxError`, which says both what it returns and how it fails. A distinctive name also makes a clash with something inherited from the superclass unlikely, though the compiler settles that either way.

The tempting larger step is to move the null handling in as well, passing `matched` and the current field value so that a whole branch becomes one line. I decide against it. Each call would have to name its field twice, once as the target and once as the fallback, and a mismatch between the two would compile quietly and copy one field into another. The `if (matched)` and `reader.nextNull()` shape is also easy to follow as it stands, so I leave it in the branches.

Another option is a single try around the whole loop. That would be shorter still, but it would also catch a `NumberFormatException` raised while some other kind of property is being read, and so change which exception callers receive for those. Keeping the catch directly around `nextInt` limits the translation to exactly the values it covers today.

Take `salesType` with the JSON value 3, or the quoted form "3". Under the present lines `nextInt` returns 3 and the field becomes 3. Under the new lines the helper returns that same 3 and the branch assigns it. Now take `point` holding 7 and an incoming value of 1.5. Today `nextInt` throws `NumberFormatException` inside the try, the assignment never happens, and a `JsonSyntaxException` wrapping it leaves the method with `point` still at 7. With the helper, the same exception is created with the same cause before the caller's assignment can run, so `point` is again 7.

Failures other than a number format problem need the same care. A boolean where an integer belongs makes `nextInt` throw `IllegalStateException`, which the present catch does not touch, and the new one does not touch it either. Real input failures arrive as `IOException`, so the helper has to declare that, just as the reading code around it already lets it through. The only difference anyone could observe is one extra frame in the stack trace of a failed parse.

A JSON null never reaches the helper, because the branch only calls it when `matched` is true. In the other case the branch still consumes the token with `nextNull` and leaves the field alone, so a null `returnStatus` keeps its earlier value. The comment in the `isCashProduct` branch that describes this stays true and stays where it is. I state the precondition in the helper's own comment, since a future caller could otherwise skip the check.

The two explanatory comments inside the try blocks should move along with the logic. Joined on the helper, they cover quoted integers, fractional values, the reason for the rethrow and the fact that the target field survives a failure, and they then apply to all five fields instead of two. No import is needed, because every type involved is already used in these branches. The type adapter that creates an empty `OrderProduct` and calls `readFields` on it needs no change, as that method keeps its signature.

A test should pin the behaviour for each of the five fields, since the likeliest slip here is assigning the result to the wrong one. Giving each field a distinct integer and checking all five would catch that. Beyond that I would check a quoted integer, a null on a field that already has a value, and 1.5, where the thrown `JsonSyntaxException` should carry a `NumberFormatException` as its cause and the field should be untouched. Those tests should pass both before and after the change.

@@ -683,14 +683,7 @@
                     break;
                 case 162:
                     if (matched) {
-                        try {
-                            // Gson's nextInt also accepts a quoted integer such as "3". A value
-                            // that is not an int raises NumberFormatException, which is rethrown
-                            // as JsonSyntaxException so callers only see Gson's parse error type.
-                            this.isCashProduct = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.isCashProduct = nextIntOrSyntaxError(reader);
                     } else {
                         // For int fields, a null only consumes the token. isCashProduct keeps its
                         // previous value, which is 0 on a fresh object.
@@ -711,11 +704,7 @@
                     break;
                 case 327:
                     if (matched) {
-                        try {
-                            this.salesType = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.salesType = nextIntOrSyntaxError(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -789,11 +778,7 @@
                     break;
                 case 813:
                     if (matched) {
-                        try {
-                            this.enterpriceActivityId = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.enterpriceActivityId = nextIntOrSyntaxError(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -833,14 +818,7 @@
                     break;
                 case 1007:
                     if (matched) {
-                        try {
-                            // A fractional value such as 1.5 fails nextInt and surfaces as
-                            // JsonSyntaxException, so point stays whatever it was before this
-                            // property.
-                            this.point = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.point = nextIntOrSyntaxError(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -893,11 +871,7 @@
                     break;
                 case 1222:
                     if (matched) {
-                        try {
-                            this.returnStatus = reader.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        this.returnStatus = nextIntOrSyntaxError(reader);
                     } else {
                         reader.nextNull();
                     }
@@ -922,4 +896,21 @@
         // beginObject at the start.
         reader.endObject();
     }
+
+    /**
+     * Reads the current value for one of the int fields. Gson's nextInt also accepts a quoted
+     * integer such as "3". A value that is not an int, such as 1.5, raises NumberFormatException,
+     * which is rethrown as JsonSyntaxException so callers only see Gson's parse error type. The
+     * exception leaves before the caller assigns the result, so the field stays whatever it was
+     * before this property.
+     *
+     * The caller must already have ruled out a JSON null, which nextInt does not accept.
+     */
+    private static int nextIntOrSyntaxError(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
